The length backfill is supposed to stay out of the way of playback, but it only checks for a busy player when a pass begins. If an existing file fails its first read, the pass can wait several seconds and then read the file again while a song is playing. If that second read fails, the song is marked bad for good, even though playback may have caused the failure. Playback that starts during this wait should be noticed promptly. The song should then stay un-scanned and be tried again later. Quiet-time behaviour should stay as it is.

The class comment promises that nothing is read at all while a player is busy. The code keeps that promise only at one moment: tick asks the busy supplier as its first action and returns the 15 second recheck delay if the answer is yes. Once past that question, the pass never asks again, however long it goes on.

For most songs this hardly matters, because a pass is one read and then a rest. The gap opens when the first read returns 0 or less for a file that does exist. The pass then sleeps 500 ms, waits up to another 5,000 ms for the file to be released, and reads the same file a second time. Someone can easily start a song in that stretch of up to five and a half seconds, and the second read then competes with the player it is meant to yield to.

The second half of the problem is what happens to the result. The second result is treated as final, and the comment on the sink says a failed scan is stored with length 0 so that the row leaves the backlog. A failure that only reflects a player being at work is therefore turned into a lasting verdict on the song. A late read is a passing nuisance. A wrong mark stays.

The smallest repair would be a single busy check just before the second read. That stops the competing read in most cases, but the worker would still sit out the full wait before noticing, and a failure during the second read would still be recorded as bad. I prefer to make the wait itself attentive and to give the read three possible results: a length, unreadable, or undecided because a player got busy.

So the fixed sleep and the release wait become one loop in awaitSettled. Each round first asks whether a player is busy and gives up if so. Otherwise it checks whether the file has had its 500 ms and is no longer held, or whether the 5,500 ms limit is reached, and if neither holds it sleeps 100 ms. The lower and upper bounds match what the two separate waits add up to now, so in quiet hours the retry comes at about the same time, give or take one polling step. Because busy is asked at the top of every round, a true answer always follows a fresh check.

This means polling SongFileGuard.isHeld instead of calling awaitRelease. The pass already relies on isHeld to decide whether to defer a song, so both places now share one notion of a held file. I could keep awaitRelease and call it in short slices, but then there would be two kinds of waiting to reason about and the busy question would have to be repeated in each. A release may now be noticed up to roughly 100 ms late, which is nothing for background work.

The three-way result is an OptionalInt from readLength. An empty value means undecided. A present value is either a positive length or 0 for unreadable. A negative sentinel would be shorter, but the scanner is already allowed to return anything at or below zero for a failure, so a magic number would sit right among its legitimate failure values.

Take a file whose first read fails after 300 ms, with a song starting 200 ms after that. Today the pass sleeps on until about 800 ms and reads again during playback. If that read also takes 300 ms and fails, the song is recorded as bad and the rest is about 11,000 ms. With the new loop the player is noticed by about 600 ms, there is no second read, nothing is recorded, and the pass returns 15,000 ms, because ten times 600 is below the busy recheck.

The delay after giving way needs some thought. Returning the plain busy recheck would let a slow failed read escape part of the rest it owes, since rest is ten times the time spent, within limits. So restAfterYield takes the longer of the two. If the first read takes 2,400 ms and the player is already busy when it fails, the loop gives up on its first question and the rest is 24,000 ms, not 15,000. The cap inside restAfter still applies.

A good length is kept even if a player started while it was being read. The work is done and the value is right, so discarding it would only cost another read later. A read that is already running is not interrupted either, since the scanner is a plain function with no way to stop it halfway. The class comment should say so plainly and not promise that nothing is ever read.

A missing file is a separate case. It gets one try and is marked bad today, and I leave that alone whether or not a player is busy, because no second read is involved and playback does not explain an absent file. Only an existing file can end up undecided. After the second read fails, I ask busy once more before calling the song unreadable, because a player may have started during that read.

I considered remembering the abandoned song so that only its second read remains to be done after playback. That would save one read, but it needs state kept between passes, and the row could change or vanish during a long session of playing. Leaving the row un-scanned and starting from the backlog again is simpler, and it matches what already happens when a file is held. The price is that a file which really is broken takes a little longer to be marked when playback keeps cutting in.

A few consequences belong in the comments. The busy supplier is now called about ten times a second while a file settles, so it has to be cheap; the production one probably just looks at player state, but that is worth confirming. The remaining-count callback does not fire for a pass that gives way, which is right because the count has not moved. Stopping still interrupts the sleep, and the exception still travels out to the handler in tick, since both helpers let InterruptedException through.

The self test calls tick directly, so these cases are easy to pin down. One test should have the scanner return 0 for an existing temporary file and switch the busy flag on during the first read, then check that the scanner ran once, the sink got nothing and the delay is at least 15 seconds. Another should switch the flag on during the second read and expect no record. A third should leave the flag off with both reads failing and still expect exactly one bad mark, and restAfterYield should be checked on both sides of the point where ten times the spent time passes 15,000 ms.

@@ -6,6 +6,7 @@
 import DrabeRel.Singer.Song;
 
 import java.io.File;
+import java.util.OptionalInt;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,8 +24,13 @@
  * takes an un-scanned song, reads its track length, records it (marking the
  * row bad when the length can't be read), then rests before taking the next one.
  *
- * Each scan's measured wall time sets the following rest (10×, clamped), and
- * while a player is busy nothing is read at all.
+ * Each scan's measured wall time sets the following rest (10×, clamped).
+ *
+ * Playback comes first: no read is started once a player is seen to be busy,
+ * neither the first read of a song nor the retry of a file that would not read.
+ * A read that is already running is left to finish. A song whose retry is given
+ * up for playback is not judged at all: it stays un-scanned and is read afresh
+ * on a later tick.
  *
  * Writes go through an injected ResultSink so the loop runs without any database.
  */
@@ -50,11 +56,28 @@
     static final long BUSY_RECHECK_SECONDS = 15;
     static final long EMPTY_RECHECK_SECONDS = 60;
 
+    /**
+     * An existing file that won't read is left alone for at least this long before its one retry,
+     * as it may still be settling.
+     */
+    static final long SETTLE_MIN_MS = 500;
+    /**
+     * A file that is still held after SETTLE_MIN_MS is waited for until this much time has passed
+     * in total; then the retry goes ahead anyway.
+     */
+    static final long SETTLE_MAX_MS = 5_500;
+    /**
+     * Pause between two looks at the player and the file while waiting, so playback that starts
+     * during the wait is noticed within about this time.
+     */
+    static final long SETTLE_POLL_MS = 100;
+
     /** Persists one scan outcome ({@code failed = true} marks the row bad). */
     interface ResultSink {
         /**
          * A failed scan is always recorded with length 0, so the row leaves the backlog and is not
-         * picked again on the next tick.
+         * picked again on the next tick. A scan given up because a player got busy has neither
+         * succeeded nor failed: it is not recorded, and its row stays in the backlog.
          */
         void record(String songHash, int lengthSeconds, boolean failed);
     }
@@ -64,6 +87,10 @@
      * Any value of 0 or below counts as a failed read.
      */
     private final ToIntFunction<Song> scanner;    // track length, <= 0 on failure (FilelistPane.getSongLength)
+    /**
+     * Asked at the start of every tick and then every SETTLE_POLL_MS while a file that failed to
+     * read is settling, so it has to be cheap to call.
+     */
     private final BooleanSupplier busy;           // a player is playing right now
     private final ResultSink sink;
     private final IntSupplier remaining;
@@ -107,7 +134,11 @@
         });
     }
 
-    /** Invoked on the EDT with the count of songs still un-scanned (after each pass). */
+    /**
+     * Invoked on the EDT with the count of songs still un-scanned, after each pass that records a
+     * song or finds the backlog empty. A pass that gives way to a player leaves the count as it
+     * was and reports nothing.
+     */
     public void setRemainingCallback(IntConsumer cb) {
         this.remainingCallback = cb;
     }
@@ -142,11 +173,16 @@
         }
     }
 
-    /** One loop iteration; returns the delay before the next. Never throws. */
+    /**
+     * One loop iteration; returns the delay before the next. Never throws.
+     *
+     * Gives way to a player twice over: at the start, before any work is done, and again between
+     * the failed first read of a file and its retry.
+     */
     long tick() {
         try {
-            // The busy check comes before the backlog read, so no database or file work happens
-            // while a player is busy.
+            // The busy check comes before the backlog read, so a tick that starts while a player
+            // is busy does no database or file work.
             if (busy.getAsBoolean()) {
                 return BUSY_RECHECK_SECONDS * 1000;
             }
@@ -168,18 +204,14 @@
                 // on a later tick.
                 return MIN_REST_MS;
             }
-            int len = scanner.applyAsInt(s);
-            // The retry happens only for a file that exists; a missing file is marked bad after
-            // one try.
-            if (len <= 0 && file != null && file.isFile()) {
-                // An existing file that won't read may still be settling;
-                // wait for it once and retry.
-                Thread.sleep(500);
-                // Waits at most 5 s for the file to be released; the second scan result is final.
-                SongFileGuard.awaitRelease(file, 5_000);
-                len = scanner.applyAsInt(s);
-            }
+            OptionalInt read = readLength(s, file);
             long tookMs = (System.nanoTime() - t0) / 1_000_000;
+            if (!read.isPresent()) {
+                // A player got busy before the song could be judged. Nothing is recorded, so the
+                // song stays un-scanned and may be picked again once the player is done.
+                return restAfterYield(tookMs);
+            }
+            int len = read.getAsInt();
 
             if (len > 0) {
                 sink.record(s.getSongHash(), len, false);
@@ -200,12 +232,70 @@
         }
     }
 
+    /**
+     * Reads the length of {@code s}. An existing file that won't read is given time to settle and
+     * then one more try, unless a player gets busy first.
+     *
+     * @param file the song's file, or null when its path or name is unknown
+     * @return the length in seconds, 0 when the song is unreadable, or empty when a player got
+     *         busy before that could be decided
+     */
+    private OptionalInt readLength(Song s, File file) throws InterruptedException {
+        int len = scanner.applyAsInt(s);
+        if (len > 0) {
+            // A good length counts even if a player started during the read.
+            return OptionalInt.of(len);
+        }
+        // The retry happens only for a file that exists; a missing file is marked bad after
+        // one try.
+        if (file == null || !file.isFile()) {
+            return OptionalInt.of(0);
+        }
+        if (!awaitSettled(file)) {
+            return OptionalInt.empty();
+        }
+        len = scanner.applyAsInt(s);
+        if (len > 0) {
+            return OptionalInt.of(len);
+        }
+        // The second failure is final, except when a player started in the meantime: it may have
+        // been what got in the way of the read.
+        return busy.getAsBoolean() ? OptionalInt.empty() : OptionalInt.of(0);
+    }
+
+    /**
+     * Waits until {@code file} has had SETTLE_MIN_MS to settle and is no longer held, or until
+     * SETTLE_MAX_MS have passed.
+     *
+     * @return true when the file may be read again, false as soon as a player is busy
+     */
+    private boolean awaitSettled(File file) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            // Asked first in every round, so true is only ever returned right after an idle answer.
+            if (busy.getAsBoolean()) return false;
+            long waitedMs = (System.nanoTime() - start) / 1_000_000;
+            if (waitedMs >= SETTLE_MAX_MS) return true;
+            if (waitedMs >= SETTLE_MIN_MS && !SongFileGuard.isHeld(file)) return true;
+            Thread.sleep(SETTLE_POLL_MS);
+        }
+    }
+
     /** Rest owed for a scan that took {@code scanMs}. */
     static long restAfter(long scanMs) {
         // A negative scanMs times the factor still comes out at the MIN_REST_MS floor.
         return Math.max(MIN_REST_MS, Math.min(MAX_REST_MS, scanMs * REST_FACTOR));
     }
 
+    /**
+     * Rest owed when a tick gives way to a player after {@code spentMs}: the usual busy recheck,
+     * or the rest for the time already spent if that is longer.
+     */
+    static long restAfterYield(long spentMs) {
+        // Example: 600 ms spent waits the 15,000 ms recheck, 2,400 ms spent waits 24,000 ms.
+        return Math.max(BUSY_RECHECK_SECONDS * 1000, restAfter(spentMs));
+    }
+
     private void notifyRemaining(int remaining) {
         IntConsumer cb = remainingCallback;
         // The value is captured before invokeLater, so the EDT gets the count as of this tick.
